The audio mix view can only be driven by the user's finger. A screen that opens it for a project with a saved mix has no proper way to show that mix: it cannot put the seek bar at a given video share, cannot start a track switched off, and cannot mark a track as one whose icon ignores taps, although the view already has a mode for that. It also cannot ask which mode a track is in after a tap. Let the host set the video share and read and set each track's mode, with icons and labels following. User taps should behave as they do now.

The view keeps one mode per track and one shared volume figure. The comment on bgmMode says it starts at 0, that taps flip it between 0 and 1, and that a track in mode 2 ignores taps, with videoMode following the same rule. The click handler matches this: each branch is entered only when the mode is not 2, and the toggle turns 1 into 0 and anything else into 1.

That leaves mode 2 as a state the view respects but taps cannot produce, because the toggle only ever yields 0 or 1. The field is private, so a host has no direct way to assign it either. Mode 2 probably stands for a track that cannot be switched at all, such as a clip with no sound, and only the host would know that. The guard is therefore ready and lacks an entry point.

Reading is just as awkward. videoVolume is a public field, so a host can pick up the share whenever it wants, but it has no equal for the modes. After a tap, the lines behind the toggle check mixListener and then only copy the listener and the mode into locals, so nothing visible there carries the mode outward. A host that wants to store the mix needs a plain getter for each track, and a setter to put the stored value back.

For the modes I want the assignment and the drawable to live together. Today the tap branch assigns videoMode and then picks editor_icon_tool_mute_on for 0 and editor_icon_tool_mute_off otherwise; the music branch does the same with its own pair. If I wrote setters beside that, the drawable choice would exist twice per track and could drift. So setVideoMode and setBgmMode own both steps, and the tap handler works out the next mode and hands it to the setter. The 500 ms throttle and the check for mode 2 stay in the handler, since they concern taps and should not restrain the host.

A worked case for the video track: in mode 0, an accepted tap gives mode 1 and the mute-off drawable under the present lines, and the next one gives mode 0 and the mute-on drawable. With the setter in between, the same two taps give the same modes and drawables. What is new is setVideoMode(2): the icon takes the mute-off drawable, getVideoMode returns 2, and a tap then leaves it alone because of the existing guard. I keep the current rule that everything other than 0 shows the off drawable, so I need no new artwork.

The share needs a little more care. Writing to the public videoVolume from outside changes the number but does not move the seek bar, so the field is no substitute for a setter. setVideoVolume moves the seek bar instead and lets the view's progress handler do the rest, since the class comment describes the field and the music label as following the seek bar. For a bar at 0 with a range up to 100, setVideoVolume(30) moves it to 30, and by that comment the music side should read what is left of 100, which is 70.

The catch is that an Android SeekBar does not call its listener when the progress it is given equals the one it has. Opening with a share of 0 on a bar that already sits at 0 would report nothing, and the labels would keep whatever text the layout gave them. I compare the progress before and after, and if it has not moved I call the handler directly with that value. Calling it every time would be shorter, but a real move would then be handled twice, which would be unwelcome if the listener ever gets to do something there.

I do not clamp the share myself. SeekBar.setProgress already keeps the value within the bar's own bounds, and reading the progress back afterwards gives the clamped figure. On a bar already at its maximum of 100, a request for 150 leaves the progress at 100, so the unchanged path shows 100. Modes outside 0, 1 and 2 are not rejected; they show the off drawable and the next tap makes them 1, which is what the toggle does with any such value.

A mode set in the middle of a drag does not touch visibility. The class comment says that a mode 0 track swaps its icon for the label during a drag and that every icon returns when it ends, so the new drawable should appear at that point at the latest. Three comments also need correcting: the class summary should mention host control, the bgmMode note should say where mode 2 comes from, and the videoVolume note should no longer claim that only seek bar events move it off 0.

A test should pin down that setting each track to 2 makes its icon ignore a tap, that setting 1 and then tapping gives 0, and that the getters agree each time. For the share it should cover a real move such as 0 to 30, the unchanged case of 0 on a fresh view with the label text checked, and a value beyond the bar's range. Taps in such a test have to be spaced beyond the throttle, otherwise the second one is probably dropped.

@@ -4,7 +4,8 @@
  * percentage. The music label shows what is left of 100, and the latest value is kept in the
  * public videoVolume. During a drag, each track in mode 0 swaps its icon for its percentage label,
  * and every icon returns when the drag ends. Icon taps flip a track between modes 0 and 1 and
- * change its drawable, while a track in mode 2 ignores taps.
+ * change its drawable, while a track in mode 2 ignores taps. The host can read and set both modes
+ * and set the video share, and that is the only way a track gets mode 2.
  */
 package com.selvanex.teldedex.editor.preview.fragment.theme.widget;
 
@@ -22,8 +23,8 @@
 
 public class ThemeAudioTrackMixView extends RelativeLayout {
     /**
-     * Starts at 0. Taps flip it between 0 and 1, and while it is 2 taps leave it unchanged;
-     * videoMode follows the same rule.
+     * Starts at 0. Taps flip it between 0 and 1, and while it is 2 taps leave it unchanged. Only
+     * setBgmMode can make it 2; videoMode follows the same rule with setVideoMode.
      */
     private int bgmMode;
     private ImageView bgmIcon;
@@ -38,7 +39,7 @@
     private TextView videoValue;
     /**
      * Holds the most recent seek bar progress and stays 0 until the first progress, start or stop
-     * event.
+     * event or the first setVideoVolume call.
      */
     public int videoVolume = 0;
 
@@ -70,19 +71,16 @@
             if (!ClickThrottle.isFastClick(500)) {
                 if (ThemeAudioTrackMixView.this.videoIcon.equals(view) && 2 != ThemeAudioTrackMixView.this.videoMode) {
                     ThemeAudioTrackMixView themeAudioTrackMixView = ThemeAudioTrackMixView.this;
-                    // Toggle that turns 1 into 0 and 0 into 1. Mode 0 shows the mute-on drawable
-                    // and mode 1 the mute-off one.
-                    themeAudioTrackMixView.videoMode = themeAudioTrackMixView.videoMode == 1 ? 0 : 1;
-                    ThemeAudioTrackMixView.this.videoIcon.setImageResource(ThemeAudioTrackMixView.this.videoMode == 0 ? R.drawable.editor_icon_tool_mute_on : R.drawable.editor_icon_tool_mute_off);
+                    // Toggle that turns 1 into 0 and 0 into 1. The setter also swaps the drawable.
+                    themeAudioTrackMixView.setVideoMode(themeAudioTrackMixView.videoMode == 1 ? 0 : 1);
                     if (ThemeAudioTrackMixView.this.mixListener != null) {
                         MixChangeListener listener = ThemeAudioTrackMixView.this.mixListener;
                         int mode = ThemeAudioTrackMixView.this.videoMode;
                     }
                 } else if (ThemeAudioTrackMixView.this.bgmIcon.equals(view) && 2 != ThemeAudioTrackMixView.this.bgmMode) {
                     ThemeAudioTrackMixView themeAudioTrackMixView2 = ThemeAudioTrackMixView.this;
-                    themeAudioTrackMixView2.bgmMode = themeAudioTrackMixView2.bgmMode == 1 ? 0 : 1;
-                    // Same toggle for the music track, with mode 0 showing the music-on drawable.
-                    ThemeAudioTrackMixView.this.bgmIcon.setImageResource(ThemeAudioTrackMixView.this.bgmMode == 0 ? R.drawable.editor_icon_music_on_tool : R.drawable.editor_icon_music_off_tool);
+                    // Same toggle for the music track.
+                    themeAudioTrackMixView2.setBgmMode(themeAudioTrackMixView2.bgmMode == 1 ? 0 : 1);
                     if (ThemeAudioTrackMixView.this.mixListener != null) {
                         MixChangeListener listener = ThemeAudioTrackMixView.this.mixListener;
                         int mode = ThemeAudioTrackMixView.this.bgmMode;
@@ -144,6 +142,46 @@
         }
     };
 
+    /**
+     * Moves the seek bar to the given video share and shows it in both labels. The seek bar keeps
+     * the value within its own range.
+     */
+    public void setVideoVolume(int volume) {
+        int before = this.seekBar.getProgress();
+        this.seekBar.setProgress(volume);
+        // The seek bar reports only a changed value, so an unchanged one is shown from here.
+        if (this.seekBar.getProgress() == before) {
+            this.seekBarListener.onProgressChanged(this.seekBar, before, false);
+        }
+    }
+
+    public int getVideoMode() {
+        return this.videoMode;
+    }
+
+    /**
+     * Sets the video track's mode to 0, 1 or 2 and updates its icon. In mode 2 the icon ignores
+     * taps until another mode is set here.
+     */
+    public void setVideoMode(int mode) {
+        this.videoMode = mode;
+        // Mode 0 shows the mute-on drawable and every other mode the mute-off one.
+        this.videoIcon.setImageResource(mode == 0 ? R.drawable.editor_icon_tool_mute_on : R.drawable.editor_icon_tool_mute_off);
+    }
+
+    public int getBgmMode() {
+        return this.bgmMode;
+    }
+
+    /**
+     * Sets the music track's mode, with the same values and effect as setVideoMode.
+     */
+    public void setBgmMode(int mode) {
+        this.bgmMode = mode;
+        // Mode 0 shows the music-on drawable and every other mode the music-off one.
+        this.bgmIcon.setImageResource(mode == 0 ? R.drawable.editor_icon_music_on_tool : R.drawable.editor_icon_music_off_tool);
+    }
+
     public void setmOnMixChangeListener(MixChangeListener mixChangeListener) {
         this.mixListener = mixChangeListener;
     }
